In the programme strip on the video detail page, a tap swaps the programme in place, but the strip itself shows nothing of it: every row looks the same before and after, so the viewer cannot tell which programme is on. Make the row of the playing programme stand out, move that mark when another row is tapped, and keep it right when rows are recycled or the strip is emptied and filled again. The page should also be able to tell the strip which programme is on without a tap. Taps must still request the programme as they do now, and the like grid must not change.

Today a tap in the strip does one thing: it posts "updateProgram" with the id of the tapped bean. The adapter keeps nothing about that tap. Its only field of its own is sign, and binding a row depends on the bean alone, so the row just chosen is drawn exactly like its neighbours. In a horizontal strip where the programme changes without leaving the page, that leaves the viewer without any sign of where they are.

What is missing is one piece of state: the id of the programme on the page. I store the id and not a position. A position loses its meaning as soon as clearData empties the items and other rows arrive, while an id can simply be compared again on every bind. It also matches what the tap already sends, since bean.getId() is the value handed to the event. An id that belongs to none of the items is harmless, because no row matches it.

Take three items with ids "11", "12" and "13". Under the present lines a tap on "12" posts "12" and all three rows stay as they are. Under the new lines the tap first sets playingId to "12" and asks for a redraw, then posts "12" just as before. On the next bind the row for "12" is selected and its picture has alpha 0.4, while "11" and "13" are unselected with alpha 1. A later tap on "13" moves the mark there and "12" goes back to full opacity.

The mark has to be written in both directions. Rows are recycled, and a holder that showed the playing programme may be bound to a different one next. If I only dimmed the matching row, the dimming would travel with the holder. So showPlaying always sets both the selected state and the picture's alpha, whatever the answer is. A null playingId matches nothing, which matters because a bean without an id would otherwise count as playing before anything has been tapped.

For the look I stay with what the row already has. Selected state is the platform's own way of saying this, and it reaches child views too, but it only shows if the layout reacts to it, which still has to be checked. The picture's alpha gives a visible result without any new resource. I put it on the picture and not on the whole row, because the default item animator works with the row's own alpha and could reset it. Switching the title to bold is the other obvious choice, but going back to normal weight through setTypeface is easy to get wrong on a reused view.

The marking belongs in bindHolder, not in the static bind helper. The like grid calls that helper for its own rows, and there a tap opens an item instead of swapping the programme, so a playing mark would make no sense. Keeping showPlaying as a private instance method called after bind leaves the grid with exactly what it gets now. The order that the comment in bindHolder insists on, bind first and the strip's listener afterwards, is untouched.

The tap goes through setPlayingId, which is public because a tap is not the only way a programme gets onto the page. The first one is probably there before anybody touches the strip. Until the page calls the method, nothing is marked before the first tap, and a programme switched by some other route leaves the old mark standing; wiring that up is a separate step in the activity. The mark is set before the event is posted, so it is already in place if the handler runs at once and clears the strip. For the same reason clearData keeps the id: the page empties the strip, and the next rows may well contain the programme just chosen.

Setting the same id again returns early, so a second tap on the marked row causes no redraw, yet it still posts the event. I considered swallowing that tap and decided against it, since it may be how a viewer retries a programme that failed to load. When the id does change I use notifyDataSetChanged, as clearData does. Two single-row notifications would be finer, but they need the old row's index and assume that item index and adapter position agree, which I would have to check in the base class. The cost is that the pictures of the bound rows are requested again.

A test should bind "11" and "12", set the playing id to "12", and check selected state and alpha on both rows. It should then rebind the "12" holder to "11" and expect alpha 1 and no selection. Further cases worth pinning down are a null playing id with a bean whose id is null, the mark returning after clearData and a refill with "12", and two taps on one row posting "updateProgram" twice.

@@ -2,7 +2,9 @@
  * Binds NewsDetailBean items into programme rows and offers bind as a shared helper that the like
  * grid uses too. bind fills title and picture and installs a listener that opens the item through
  * Go2Util; bindHolder then replaces that listener with one posting the item id on sign, so in this
- * strip a tap swaps the programme in place. clearData empties the items and redraws.
+ * strip a tap swaps the programme in place. The item whose id was last tapped, or handed to
+ * setPlayingId, is drawn as the one playing; the like grid has no such mark. clearData empties
+ * the items and redraws, and keeps that id.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,10 +28,15 @@
 
 /**
  * Other programmes of the same channel, in a horizontal strip: picture and title; a tap plays
- * the programme on the same page.
+ * the programme on the same page and marks its row as the one playing.
  */
 public class VideoDetailStyle11TVProgramAdapter extends RVSimpleBaseAdapter<RVBaseViewHolder> {
+    /** Opacity of the playing programme's picture; the other pictures are fully opaque. */
+    private static final float PLAYING_PICTURE_ALPHA = 0.4f;
+
     private final String sign;
+    /** Id of the programme on the page as far as the strip knows; null until one is known. */
+    private String playingId;
 
     public VideoDetailStyle11TVProgramAdapter(Context context, String sign) {
         super(context);
@@ -37,7 +44,22 @@
     }
 
     /**
-     * Empties items and redraws at once so no old rows stay on screen.
+     * Tells the strip which programme is on the page, so that its row is marked. Null marks none.
+     * The id need not be among the items yet: it is compared again on every bind.
+     */
+    public void setPlayingId(String id) {
+        if (id == null ? playingId == null : id.equals(playingId)) {
+            // The rows already show this programme as playing, so there is nothing to redraw.
+            return;
+        }
+        playingId = id;
+        // Both the row that loses the mark and the row that gains it have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties items and redraws at once so no old rows stay on screen. The playing id is kept,
+     * because the rows that follow may hold that programme.
      */
     public void clearData() {
         items.clear();
@@ -55,14 +77,32 @@
         // bind must run first: its listener is replaced by the one set below, and reversing the
         // order would make a tap navigate away instead.
         bind(mContext, sign, holder, bean);
+        // Only this strip marks a row, so it is done here and not in bind, which the like grid uses.
+        showPlaying(holder, bean);
         // A programme of the same channel takes the place of the one on the page
         // (VideoDetailStyle11Activity, event "updateProgram").
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // Marked before posting, so the mark is in place whatever the page then does to
+                // the strip.
+                setPlayingId(bean.getId());
                 EventUtil.getInstance().post(sign, "updateProgram", bean.getId());
             }
         });
+    }
+
+    /**
+     * Draws the row as the playing programme or as an ordinary one: the playing row is selected
+     * and its picture is dimmed.
+     */
+    private void showPlaying(RVBaseViewHolder holder, NewsDetailBean bean) {
+        // A bean without an id must not count as playing while no programme is known.
+        boolean playing = playingId != null && playingId.equals(bean.getId());
+        // Both states are always written, because a recycled row may still carry the mark.
+        holder.itemView.setSelected(playing);
+        View picture = holder.retrieveView(R.id.video_detail11_item_img);
+        picture.setAlpha(playing ? PLAYING_PICTURE_ALPHA : 1f);
     }
 
     /** Shows a programme in a row holding video_detail11_item_img and _title, and opens it on a tap. */
